When the server returns a valid ticket, `saveLogin` starts storing the login and reporting the ticket parameters on the main thread. Any blocking work in those two steps therefore delays the login screen. The path also does needless small work: it looks up the same ticket data again and again, and starts a coroutine just to publish the Firebase token.

Keep the main thread free while a login is stored and its parameters are reported, and drop the redundant work. The stored values must not change. Parameters are still reported after the save, and `onDone` still comes last, on the main thread.

`saveLogin` handles a valid ticket in two stages. It first fills a `Login` from the ticket and the credentials. It then launches on `viewModelScope`, where it saves the login, reports the parameters if there are any, and calls `onDone`. `viewModelScope` dispatches on the main thread by default, and nothing in the launched block switches away from it. Whatever `repository.loginModel.saveLogin` and `ZooParamReport.reportParams` do without suspending therefore runs on the thread that draws the login screen.

I can't tell from this code how much of that work blocks. The repository probably writes to a database, and the report probably handles each parameter in turn, so its cost would grow with the list. If either of them already moves its own work elsewhere, an extra dispatcher switch costs little. If they don't, the switch is what keeps the screen responsive. So I wrap the save and the report together in `withContext(Dispatchers.IO)` and leave `onDone` outside that block.

A simpler-looking option is to launch the whole coroutine on `Dispatchers.IO`, but then `onDone` would run on a background thread. `LoginActivity` passes a lambda that receives the result, and that lambda probably touches views or navigates, so it has to stay on the main thread. `withContext` returns to the scope's dispatcher before the next statement runs, which gives exactly that. Calling `onDone` before the parameters are reported would feel faster still, but I reject it. The activity may well finish in that callback, which would cancel `viewModelScope` and could cut the report short.

The order inside the block matters as well. The report runs only after the login is saved, and only for a non-empty list. One `withContext` around both calls keeps them sequential with a single switch each way. Two separate blocks would return to the main thread between the steps for no benefit, and running the steps in parallel would break the order.

The second cost is the repeated lookup of `ticket.ticket`. It is cheap each time, but it clutters the path. Each date is guarded by an `if` that checks `ticket.ticket` and then the date for null, and the branch then repeats both checks through safe calls. The safe-call chain alone already yields null when the ticket or the date is missing, so the `if` adds nothing. I read the inner ticket once into `details` and let `details?.validFrom?.toRealmInstant()` do the work. The parameter list gets a local too, which also removes the `!!`.

Take a ticket whose `validFrom` and `validTo` are both set and whose list holds three parameters. Today `ticket.ticket` is read once for `valid`, three times for each date, once for `authKey`, once for the `let` and once for the `!!`, which makes ten reads. The save and the report both start on the main thread. Afterwards there is one read, the same two instants end up in the `Login`, and `reportParams` receives the same three parameters from an IO thread. `onDone` then gets `login.isValidLogin()` on the main thread, as it does now.

Now take a ticket with a null `validTo` and null `parameters`. Today the `if` fails on the date and stores null, and `isNotEmpty()` is never true, so nothing is reported. With the new code `details?.validTo?.toRealmInstant()` also gives null, and `parameters?.isNotEmpty() == true` is false. The login is saved and `onDone` follows without a report.

The token listener needs no coroutine either. It launches one only because `emit` suspends, but a `MutableStateFlow` can be updated by assigning `value`, which takes effect at once. The assignment also sits directly inside the listener's `try`, so a failure there reaches the existing `Timber.e`. One small difference is that a token arriving after the view model is cleared is now still written to the flow. By then the flow should have no active collector, so this is harmless.

The file's opening comment describes a single coroutine on `viewModelScope`. That stays true, but it should also say where storing and reporting run. It still has to be checked that neither `saveLogin` on the login model nor `reportParams` expects the main thread. A test should use a fake repository that records its thread and pin down three things: the save happens off the main thread, the report follows it, and `onDone` fires last on the main dispatcher. Tickets with missing dates and with an empty parameter list deserve a case each.

@@ -3,7 +3,8 @@
  * publishes it through a state flow, and saveLogin sends the credentials to
  * RetroCommunicator.activate. When the returned ticket is valid, saveLogin builds a Login from the
  * ticket and credentials, stores it through the repository, reports any ticket parameters and then
- * calls the callback, all in one coroutine on viewModelScope.
+ * calls the callback, all in one coroutine on viewModelScope. Storing and reporting run on
+ * Dispatchers.IO; the callback runs on the dispatcher of the scope.
  */
 package be.jaltetec.antelope.login
 
@@ -15,8 +16,10 @@
 import be.jaltetec.antelope.utils.extensions.toRealmInstant
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel2(internal val repository: AntelopeRepository) : ViewModel() {
 
@@ -29,12 +32,8 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             try {
                 if (it.isSuccessful) {
-                    // emit is a suspend function, so the listener launches a coroutine to publish
-                    // the token.
-                    viewModelScope.launch {
-                        firebaseToken.emit(it.result)
-                    }
-
+                    // Setting value does not suspend, so no coroutine is needed here.
+                    firebaseToken.value = it.result
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -46,28 +45,27 @@
     fun saveLogin(user: String, password: String, firebaseId: String, onDone: (Boolean) -> Unit = {}) {
         RetroCommunicator.activate(user, password, firebaseId, true) { ticket, e ->
             if (e == null && ticket != null && ticket.isValidTicket()) {
+                val details = ticket.ticket
                 val login = Login().apply {
-                    valid = ticket.ticket?.valid == true
-                    // Stays null when the ticket or its date is missing.
-                    validFrom = if (ticket.ticket != null && ticket.ticket?.validFrom != null) {
-                        ticket.ticket?.validFrom?.toRealmInstant()
-                    } else null
-                    validTo = if (ticket.ticket != null && ticket.ticket?.validTo != null) {
-                        ticket.ticket?.validTo?.toRealmInstant()
-                    } else null
-                    authKey = ticket.ticket?.authKey
+                    valid = details?.valid == true
+                    // The dates stay null when the ticket or its date is missing.
+                    validFrom = details?.validFrom?.toRealmInstant()
+                    validTo = details?.validTo?.toRealmInstant()
+                    authKey = details?.authKey
                     token = firebaseId
                     this.password = password
                     this.user = user
                 }
                 viewModelScope.launch {
-                    repository.loginModel.saveLogin(login)
+                    // Keeps the main thread free; onDone below is back on the scope's dispatcher.
+                    withContext(Dispatchers.IO) {
+                        repository.loginModel.saveLogin(login)
 
-                    ticket.ticket?.let {
-                        if (it.parameters?.isNotEmpty() == true) {
+                        val parameters = details?.parameters
+                        if (parameters?.isNotEmpty() == true) {
                             // Runs only after the login is saved, and only for a non-empty
                             // parameter list.
-                            ZooParamReport.reportParams(ticket.ticket!!.parameters, login)
+                            ZooParamReport.reportParams(parameters, login)
                         }
                     }
                     onDone(login.isValidLogin())
